When the terms or privacy text cannot be fetched, the page shows an error with no way to try again except switching language or version. Saving a downloaded text is also fragile: a failed write breaks the page even though the text has already arrived, and a half-written copy is later shown as the full document. All file reading and writing runs on the main thread too. Users should be able to retry from the error view, always see a text that was downloaded, and never get a truncated one from a failed save. A brief progress indicator for local texts is acceptable.

The lookup lives entirely in one LaunchedEffect keyed on isJapaneseSelected and termVersion. It tries the bundled assets, then a file under filesDir, then CloudStorageService.downloadFile, and it reports through termFetchingState and termText. The order is sensible and I want to keep it. What needs work is what happens when a step fails, and which thread the steps run on.

The first gap is the error view. It draws an icon and the txt_failed_fetch message and nothing else. Since the effect restarts only when one of its two keys changes, a user who opens the page while offline and then regains a connection has to switch to the other language and back, or leave the page and return. For a page whose only job is to show a document, that is a poor dead end.

The second gap is the cache write. The downloaded content is already in memory when FileOutputStream(termFile) is opened, yet nothing catches an IOException from that open or from the write. On a full disk the exception leaves the effect and probably takes the app down, although the text the user asked for is sitting in a local variable.

The same write has a quieter consequence. It goes straight to the final file name, and the next visit trusts any file for which termFile.exists() is true. Suppose the English terms of service at version 4 come to 40,000 bytes and the disk accepts only 16,384 of them. Today tos/4/tos_4_en.md is left with 16,384 bytes, and the next visit reads it, sets Completed and shows a document cut off partway through, with no hint that anything is missing. For legal text that is worse than an error.

The third point is threading. A LaunchedEffect body runs on the composition's dispatcher, which is the main thread here, and opening the asset, reading the cached file, reading the download and writing the cache are all blocking calls made directly in it. These documents are probably small, so this is rarely dramatic, but a slow disk stalls the whole screen, including the spinner that is supposed to be turning.

For the retry I add an integer state, loadAttempt, as a third key of the effect, and a button in the error view that increments it. The alternative is to launch the lookup from the click handler in a remembered scope, but then two routes could start a lookup and I would have to cancel one against the other by hand. With the key, a retry gets the same treatment as a language switch: the old run is cancelled, a new one begins, and its first statement sets Fetching, which takes the button off the screen once the page redraws.

The button is an IconButton with the stock refresh icon rather than a text button. A label would need a new string resource in every language, and that lies outside this page. The empty contentDescription follows the error icon just above it. It is not ideal for a control that does something, so a proper description is worth adding when the string resources are next touched.

For the file work I move the two local reads into readLocalTerm and the save into cacheTerm, both plain private functions, and call them inside withContext(Dispatchers.IO). The state assignments stay in the effect, so the shared state is still written from the place it is written now. I leave the call to downloadFile where it is, because it probably manages its own threading and I have no reason to change the context it is called from. Only the reading of its result moves to the IO dispatcher.

readLocalTerm returns null when neither place holds the text, which lets the effect treat assets and cache as a single question. A cached file that exists but throws when read also counts as absent, so the download gets its chance instead of the exception escaping. The assets still win over the cache, and the cached copy is still used without being compared with the remote one.

cacheTerm writes to a temporary file in cacheDir and renames it to the final name only once the write has finished. With the same 40,000 byte example, the write throws, the temporary file is deleted, and tos/4/tos_4_en.md never comes into being. The user sees all 40,000 bytes from memory, and the next visit downloads again. When the write succeeds, the final file holds the same UTF-8 bytes as today under the same path, so copies saved earlier keep working.

I prefer a generated temporary name to a fixed one. A user can switch language twice quickly, and a blocking write from the cancelled run does not stop halfway just because its coroutine was cancelled. Two runs sharing one temporary name could then interleave, and one could rename what the other has only begun to write. Putting the file in cacheDir also means that a leftover from a killed process is something the system is free to clear.

The text shown now comes from content rather than from reading the saved file back. The read-back only confirmed what was on disk, and it would tie the display to the success of the save again. The directories are handled by a single mkdirs on the parent, which creates both the term folder and its version folder, so the two separate mkdir steps are no longer needed. If the folders cannot be created, the rename simply fails and the temporary file is removed.

There are a few visible side effects. Because a local read now suspends, the progress view can appear for a moment even for a bundled text, where today the state goes from Fetching to Completed without giving the screen a chance to draw in between. I accept that in return for a responsive screen. Truncated files that an earlier failed save has already left behind are not repaired, since nothing on disk distinguishes them from complete ones. Catching only IOException also matters: cancellation passes through withContext untouched, so a superseded lookup does not overwrite the state of its successor.

Tests should pin down the failure paths. With a download that returns null the first time and a readable file the second, pressing the button should lead from Error to the text while language and version stay put. With a save that cannot succeed, for instance because a plain file occupies the place of the term folder, the page should reach Completed with the full text and leave nothing at the final path. A normal download should leave a file at the same path with identical content, and a second visit should show it without calling downloadFile.

@@ -3,11 +3,13 @@
  * switch language and, while a revision is pending, switch between the current and revised
  * versions. A keyed effect looks for the text in three places in turn: the bundled assets, then a
  * copy cached under the app's files directory, then a cloud download that is written to that
- * cache. The effect and the screen share three state values: the fetching state, the loaded text,
- * and the selected version and language. Changing the version or the language restarts the lookup.
+ * cache. The effect and the screen share four state values: the fetching state, the loaded text,
+ * the selected version and language, and the attempt count. Changing the version or the language,
+ * or retrying from the error view, restarts the lookup.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -62,11 +65,53 @@
 import com.zalravan.ut_app.utalarm.util.DateUtil
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Looks for the text on the device: the bundled assets win, then the copy cached by an earlier
+// download, which is used as is with no check against the remote file. Returns null when neither
+// can be read. Blocks, so it must be called off the main thread.
+private fun readLocalTerm(context: Context, fileName: String): String? {
+    try {
+        return context.assets.open(fileName).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        // Terms file is not in the asset folder.
+    }
+    val termFile = File(context.filesDir, fileName)
+    if (!termFile.exists()) {
+        return null
+    }
+    return try {
+        termFile.readText()
+    } catch (e: IOException) {
+        // An unreadable copy counts as missing, so the text is downloaded again.
+        null
+    }
+}
+
+// Saves a downloaded text for the next visit. The text goes to a temporary file first and only
+// gets its final name once it is complete, so a failed write never leaves a truncated copy where
+// readLocalTerm would find it. Blocks, so it must be called off the main thread.
+private fun cacheTerm(context: Context, fileName: String, content: String) {
+    var tempFile: File? = null
+    try {
+        val termFile = File(context.filesDir, fileName)
+        termFile.parentFile?.mkdirs()
+        tempFile = File.createTempFile("term", null, context.cacheDir)
+        tempFile.writeText(content)
+        tempFile.renameTo(termFile)
+    } catch (e: IOException) {
+        // The text can still be shown without a cached copy; the next visit downloads it again.
+    } finally {
+        // After a successful rename nothing is left under the temporary name.
+        tempFile?.delete()
+    }
+}
 
 @Composable
 fun TermsPage(navController: NavController, termType: TermType) {
@@ -98,9 +143,11 @@
     // This starts as Completed with empty text, but the effect runs on first composition and
     // switches it to Fetching straight away.
     var termFetchingState by remember { mutableStateOf(FetchingState.Completed) }
-    // Keyed on language and version, so toggling either one cancels any lookup still running and
-    // starts a new one for the new file.
-    LaunchedEffect(isJapaneseSelected, termVersion) {
+    // Counted up by the retry button in the error view; only the change matters, not the value.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on language, version and attempt, so changing any of them cancels a lookup still
+    // running and starts a new one.
+    LaunchedEffect(isJapaneseSelected, termVersion, loadAttempt) {
         termFetchingState = FetchingState.Fetching
         val termName = when (termType) {
             TermType.TOS -> "tos"
@@ -110,57 +157,31 @@
         // example, TOS version 4 in English gives "tos/4/tos_4_en.md".
         val fileName =
             "$termName/${termVersion}/${termName}_${termVersion}_${if (isJapaneseSelected) "ja" else "en"}.md"
-        try {
-            // Bundled assets win over everything else; a hit ends the effect without touching the
-            // cache or the network.
-            termText = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            termFetchingState = FetchingState.Completed
-            return@LaunchedEffect
-        } catch (e: IOException) {
-            // Terms file is not in the asset folder.
-        }
-        // mkdir creates only one level, so the term folder is created before its version
-        // subfolder. Both must exist before the cache file is opened for writing below, or that
-        // open fails.
-        var termDir = File(context.filesDir, termName)
-        if (!termDir.exists()) {
-            termDir.mkdir()
-        }
-        termDir = File(context.filesDir, "${termName}/${termVersion}")
-        if (!termDir.exists()) {
-            termDir.mkdir()
-        }
-        val termFile = File(context.filesDir, fileName)
-        // A cached copy from an earlier download is used as is, with no check against the remote
-        // file.
-        if (termFile.exists()) {
-            termText = termFile.readText()
+        // A bundled or cached copy ends the effect without touching the network.
+        val localText = withContext(Dispatchers.IO) { readLocalTerm(context, fileName) }
+        if (localText != null) {
+            termText = localText
             termFetchingState = FetchingState.Completed
             return@LaunchedEffect
         }
         val downloadedFile = CloudStorageService.downloadFile(fileName)
         // A null task or an unreadable download is reported as a failure; the Error state stays
-        // until the language or version changes.
+        // until the user retries or the language or version changes.
         if (downloadedFile == null) {
             termFetchingState = FetchingState.Error
         } else {
-            // The downloaded text is written to disk before it is shown, so the next visit for the
-            // same file reads it from the cache. It is read before the cache file is opened, so a
-            // failed read leaves no empty cache file behind.
             val content = try {
-                downloadedFile.readText()
+                withContext(Dispatchers.IO) { downloadedFile.readText() }
             } catch (e: IOException) {
                 // Returning here skips the cache write, so the next visit tries the download
                 // again.
                 termFetchingState = FetchingState.Error
                 return@LaunchedEffect
             }
-            FileOutputStream(termFile).use {
-                it.write(content.toByteArray())
-            }
-            // The text shown is read back from the cache file just written, so the screen shows
-            // what was saved.
-            termText = termFile.readText()
+            // The text is saved so that the next visit for the same file reads it from the cache.
+            // It is shown from memory, so it appears even if it could not be saved.
+            withContext(Dispatchers.IO) { cacheTerm(context, fileName, content) }
+            termText = content
             termFetchingState = FetchingState.Completed
         }
     }
@@ -288,7 +309,7 @@
                 }
 
                 // Reached when the download gives nothing or cannot be read. It stays until the
-                // user switches language or version, which starts a new attempt.
+                // user presses retry or switches language or version, which starts a new attempt.
                 FetchingState.Error -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -303,6 +324,15 @@
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                         AppText(stringResource(R.string.txt_failed_fetch), color = hintColor)
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Retries the same file by restarting the effect through its key.
+                        IconButton(onClick = { loadAttempt++ }) {
+                            Icon(
+                                Icons.Default.Refresh,
+                                contentDescription = "",
+                                tint = accentColor
+                            )
+                        }
                     }
                 }
 
